In the night mode dialog, every option is two separate controls: the row and the radio inside it. A screen reader stops on a row that has a label but no selected state, then on a radio that has a state but no label. Keyboard users also have to tab twice per mode. Each mode should be one control that carries its label, its radio button role and its selected state, and the options should form one group. Taps must keep their current results anywhere in the row, including the order of the callbacks, and the layout should look the same.

Each entry of AppDarkMode is drawn as a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers do the same thing: they call onDismiss, then call onUpdateNightMode(currentMode) if currentMode differs from activeMode. For a finger on the screen this works, because the radio consumes its own taps and the row handles the rest. The trouble is that one choice is presented to the system as two independent controls.

The cause lies in how Compose builds the semantics tree. A clickable row merges the semantics of its descendants, so it picks up the label from the Text. A RadioButton with a non-null onClick is itself a selectable node that merges its own content, and such a node is not folded into its parent. The row therefore has the label, but neither a role nor a selected state, while the radio has the role and the state but no label. A screen reader user has to combine two stops to learn which mode is active.

The same split affects keyboard and switch access, since both the clickable row and the clickable radio can take focus. If AppDarkMode has three entries, the list has six stops today, and the two stops of each row do the same thing. Nothing in the Column says that the rows are alternatives to each other either.

The fix is to make the row the only control. I replace clickable with selectable, passing selected and Role.RadioButton, and I give the RadioButton a null onClick. With a null handler, the radio only draws its state and contributes no click action or selection semantics of its own. The row then merges the label as before, and the state and role sit on that same node. A selectableGroup on the Column marks the rows as one set of exclusive choices.

I considered keeping both handlers and putting a contentDescription on the radio. That would make the second stop understandable, but it would still be a second stop, and the label would be read twice. Clearing the semantics of the radio alone is no better, because the radio would still take keyboard focus and the duplicated handler would remain. Making the row selectable removes the cause, and the duplicated code goes away with it.

Since most of the row changes, I move it into a private composable, NightModeOption, which takes the mode, whether it is active and a callback. The decision about what a selection means stays in NightModeDialog, next to onDismiss and onUpdateNightMode, so the option only renders and forwards the click. The public signature of NightModeDialog does not change, so existing calls still compile.

The callback order needs care, because a caller may well depend on it. Suppose activeMode is the first entry and the user taps the radio of the second row. Today the radio's onClick calls onDismiss, finds that the two modes differ and calls onUpdateNightMode with the second entry. With the new code the radio has no handler, so the tap reaches the row's selectable, which runs onSelect: again onDismiss first, then onUpdateNightMode with the second entry. Each callback runs once in both cases.

Now suppose the user taps the first row while the first entry is already active. Today onDismiss runs, the comparison currentMode != activeMode is false, and onUpdateNightMode is skipped. The new onSelect lambda contains the same comparison, so the dialog only closes. I keep this rule in the lambda and do not disable the active row, because a disabled row would no longer close the dialog when tapped and would be announced as unavailable.

A null onClick has one visual side effect that is easy to miss. In Material, a RadioButton with a click handler reserves a minimum interactive size of 48 dp, but with a null handler it shrinks to its drawn size of 24 dp including its inner padding. Left alone, the rows would become shorter, the radios would shift towards the start edge and the labels would sit right against them. A padding of 12 dp on every side of the radio brings it back to 24 + 12 + 12 = 48 dp. The radio mark then stays where the reserved size puts it, and the row keeps a comfortable touch height. This assumes that the project uses a Material version which enforces the minimum size and that the enforcement is not turned off, which is probably so but worth a look on a device.

The press feedback should not change in kind, because selectable uses the same ambient indication as clickable. What does change is its extent on the radio: a press there now shows the ripple of the whole row, not the radio's own circular ripple. That matches the new behaviour, since the row is the thing being pressed. The label keeps its string resource and its colorTextSecondary style.

The comments have to follow the code. The header speaks of tapping a row or its radio, which suggests two targets, so I reword it to describe one selectable control per row. The comment that justifies repeating the row's handler inside the radio disappears along with that handler. The notes on why dismissal comes first and why the active mode only closes the dialog still hold, and they move with the logic in shorter form. The clickable import is no longer used, while selectable, selectableGroup and Role are needed.

A Compose UI test should pin down the semantics first: the option list exposes exactly AppDarkMode.entries.size nodes with a click action, where the present code exposes twice that number. Each of those nodes should have its label and Role.RadioButton, and only the one for activeMode should be selected. A second test should record the callbacks in a list and click a non-active option, expecting the dismissal followed by the update with that mode. A third should click the active option and expect the dismissal alone. Any existing UI test that finds the radio as a node separate from its label would have to target the row instead, and that still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Shows a dialog for choosing among the AppDarkMode values, with one radio row per entry in
  * declaration order and the row equal to activeMode marked selected. Each row's label is the
- * string resource named by that mode's preferenceKey. Tapping a row or its radio closes the dialog
- * first, then reports the tapped mode through onUpdateNightMode only when it differs from
- * activeMode. The single button just closes the dialog.
+ * string resource named by that mode's preferenceKey. A row and its radio form one selectable
+ * control. Tapping it closes the dialog first, then reports the tapped mode through
+ * onUpdateNightMode only when it differs from activeMode. The single button just closes the dialog.
  */
 package profilemenu
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theming.AppDarkMode
@@ -68,47 +70,22 @@
         },
         text = {
             Column(
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
                     AppDarkMode.entries.forEach { currentMode ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Dismiss runs before the update, so the caller is told the
-                                    // dialog is closing before it receives the new mode, all
-                                    // within the same click.
-                                    onDismiss.invoke()
-                                    // Tapping the mode that is already active only closes the
-                                    // dialog. Example: if activeMode equals the first entry,
-                                    // tapping the first row calls onDismiss once and skips
-                                    // onUpdateNightMode, while tapping the second row calls both.
-                                    if (currentMode != activeMode) {
-                                        onUpdateNightMode(currentMode)
-                                    }
-                                },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                            content = {
-                                RadioButton(
-                                    selected = currentMode == activeMode,
-                                    onClick = {
-                                        onDismiss.invoke()
-                                        if (currentMode != activeMode) {
-                                            // Repeats the row's handler, because the radio handles
-                                            // its own clicks; this way a tap on the radio behaves
-                                            // exactly like a tap elsewhere in the row.
-                                            onUpdateNightMode(currentMode)
-                                        }
-                                    }
-                                )
-                                Text(
-                                    stringResource(currentMode.preferenceKey),
-                                    style = TextStyle(
-                                        color = colorResource(R.color.colorTextSecondary)
-                                    )
-                                )
+                        NightModeOption(
+                            mode = currentMode,
+                            isActive = currentMode == activeMode,
+                            onSelect = {
+                                // Dismiss runs before the update, so the caller is told the dialog
+                                // is closing before it receives the new mode.
+                                onDismiss.invoke()
+                                // Tapping the mode that is already active only closes the dialog.
+                                if (currentMode != activeMode) {
+                                    onUpdateNightMode(currentMode)
+                                }
                             }
                         )
                     }
@@ -117,3 +94,38 @@
         }
     )
 }
+
+/**
+ * One radio row of the dialog. The row is the only control, so accessibility services and keyboard
+ * focus meet each mode once, with its label, role and selected state together.
+ */
+@Composable
+private fun NightModeOption(
+    mode: AppDarkMode,
+    isActive: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isActive,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the radio only draws its state and no longer reserves a 48 dp touch
+        // target, so the padding restores that size.
+        RadioButton(
+            selected = isActive,
+            onClick = null,
+            modifier = Modifier.padding(12.dp)
+        )
+        Text(
+            stringResource(mode.preferenceKey),
+            style = TextStyle(color = colorResource(R.color.colorTextSecondary))
+        )
+    }
+}
